Story rows always show the abstract under the title. Screens that want a compact story row, with only the title, source, flag and comment count, have no way to turn it off. The binder already lets callers switch the image area on and off. The abstract should get a matching switch, so it can be hidden per binder. It should stay shown by default so existing lists look unchanged.

Today bindItem handles the abstract in one block. It runs only when abstractText exists, the item is non-null and the item has a non-empty id. It sets the maximum lines to 2 when item.mLineCount is 2 or more, otherwise to 3. Then it writes the abstract, with full-width spaces turned into ASCII spaces and the result trimmed. Nothing in that block ever touches the view's visibility, so the abstract shows whenever the layout shows it. Right after the block, the image area is already driven by an outside setting: showExtraInfo, set through setShowExtraInfo, picks GONE or VISIBLE for vImageArea on every bind. The abstract has no such setting, and that is the gap.

I want the same shape for the abstract: a boolean field with a public setter, read on every bindItem. One difference matters. showExtraInfo defaults to false, but the abstract has always been shown, so the new field defaults to true. The only caller I know of builds the binder with just new StoryItemBinder(context), and the default keeps that row exactly as it is. I also thought about dropping the lines to zero or clearing the text instead of hiding the view. An empty TextView can still keep its padding and margins in the layout, though. GONE is also what the image area uses, so hiding the view is cleaner.

The block becomes a branch. When showAbstract is false the view is set to GONE and its text is left alone. When it is true the view is set back to VISIBLE before the old logic runs. That restore matters because binders in a list are reused: a row hidden on one bind must come back if the flag is switched on later. The existing id check moves inside the visible branch unchanged. Items without an id still keep the previous text, just as the comment there says. That comment moves with the check. Setting VISIBLE in the default path is only neutral if the list layout declares the abstract visible. It probably does, since the abstract always shows today, but that still has to be checked against news_list_item_story.

Take an item with a non-empty id, mLineCount 1 and abstract "　Summary ". Today the view shows "Summary" with at most 3 lines. With the default true it shows the same, plus an explicit VISIBLE. After setShowAbstract(false) the same item leaves the view GONE, and neither setMaxLines nor setText is called. An item with mLineCount 2 behaves the same way except that the cap is 2 lines when shown.

A test should pin down three things. First, a freshly built binder still shows and fills the abstract. Second, after setShowAbstract(false) the abstract view is GONE for any item, including one with an empty id. Third, switching the flag back to true and rebinding makes the view visible again with the new item's text. The source label comes before this block and the flag, comment count and dislike handling come after it; none of them read the abstract, so their order and results stay the same.

@@ -47,6 +47,16 @@
 
     public void setShowExtraInfo(boolean showExtraInfo) {
         this.showExtraInfo = showExtraInfo;
+    }
+
+    /**
+     * Defaults to true, so the abstract shows as before; with false the abstract view is hidden on
+     * every bindItem, whatever the item carries.
+     */
+    private boolean showAbstract = true;
+
+    public void setShowAbstract(boolean showAbstract) {
+        this.showAbstract = showAbstract;
     }
 
     public StoryItemBinder(Context context) {
@@ -88,19 +98,26 @@
     public void bindItem(Item item, int pos) {
         super.bindItem(item, pos);
         bindTopicText(item);
-        // The abstract is only rewritten for items with a non-empty id; otherwise the text from
-        // the previous bind stays.
-        if (abstractText != null && item != null && item.getId() != null && !item.getId().equals("")) {
-            // With mLineCount of 2 or more the abstract is capped at 2 lines, otherwise at 3; e.g.
-            // mLineCount 1 gives 3 lines.
-            if (item.mLineCount >= 2) {
-                abstractText.setMaxLines(2);
-            } else {
-                abstractText.setMaxLines(3);
-            }
-            // The full-width space U+3000 becomes an ASCII space first, because String.trim only
-            // strips characters up to U+0020 and would keep it.
-            abstractText.setText(item.getBstract().replace('　', ' ').trim());
+        if (abstractText != null && !showAbstract) {
+            // Hidden by setShowAbstract(false); the text is left alone.
+            abstractText.setVisibility(View.GONE);
+        } else if (abstractText != null) {
+            // Restores the view in case an earlier bind hid it.
+            abstractText.setVisibility(View.VISIBLE);
+            // The abstract is only rewritten for items with a non-empty id; otherwise the text
+            // from the previous bind stays.
+            if (item != null && item.getId() != null && !item.getId().equals("")) {
+                // With mLineCount of 2 or more the abstract is capped at 2 lines, otherwise at 3;
+                // e.g. mLineCount 1 gives 3 lines.
+                if (item.mLineCount >= 2) {
+                    abstractText.setMaxLines(2);
+                } else {
+                    abstractText.setMaxLines(3);
+                }
+                // The full-width space U+3000 becomes an ASCII space first, because String.trim
+                // only strips characters up to U+0020 and would keep it.
+                abstractText.setText(item.getBstract().replace('　', ' ').trim());
+            }
         }
         if (!showExtraInfo) {
             vImageArea.setVisibility(View.GONE);
